Each business partner category count carries a sort number, but the class never uses it, and it offers no way to combine two counts for the same category. Code that gathers counts from several sources has to add them up and put them in order by hand. We want the count object to turn a collection of raw counts into a finished overview: one entry per category type with its counts added, ordered by sort number. Missing counts, sort numbers and types need predictable treatment, and the entries passed in must stay untouched. Existing constructors and accessors keep working as they do.

The class describes itself as the count for one partner-business category. It carries a type marked as the unique identifier, a count, and a sort number whose comment says only that it is for sorting. Nothing in the class declaration gives these objects an order, since it implements Serializable and nothing else. The sort number is therefore information that a caller has to know about and apply by hand.

The count has the same problem. The only way to change it on an existing object is setCount, which replaces the value. Combining two numbers for one category means reading the old count, adding to it and writing it back, and deciding each time what a null means. The field is an Integer and the setter stores whatever it is given, so null is a real possibility even though the header says the count starts at 0.

I know that the partner service returns a List of these objects for a partner id from businessCount. That list is where both gaps meet: a reader of it expects one line per category in a sensible order. I have not established how the implementation assembles the list, so whether it already sorts has to be checked before it adopts anything new. The signature and the element type stay as they are, so it compiles without being touched.

I want the operation on the value object itself, because the rules depend entirely on its own fields: type decides what counts as the same category, count is what gets added, and sortNo decides the position. The result is a static method, summarize, that takes a collection of counts and returns a new list. Beneath it sits a small instance method, addCount, which is useful alone to a caller that accumulates into one object.

Implementing Comparable is the obvious alternative for the ordering, and I decide against it. Two different categories can share a sort number, so a natural order based on sortNo would call them equal when they are not, and a sorted set would silently drop one. A private comparator used only for the overview gives the order without making that promise to the whole program.

Take three inputs: type "customer" with count 3 and sort number 2, type "supplier" with count 1 and sort number 1, then "customer" again with count 4 and sort number 2. Today, collecting them in a list leaves three entries in that same order, with customer appearing twice, as 3 and as 4. With summarize the result has two entries: supplier with 1 first, then customer with 7.

Nulls need a decision at each of the three fields. For the count, a null amount adds nothing, and a null current count is replaced by the first real amount. With a current count of null and an amount of 4, the present route of getCount plus 4 throws a NullPointerException on unboxing, while addCount(4) gives 4. If every count for a type is null, the combined count stays null, because turning an unknown number into a zero would claim something nobody has measured.

For the sort number, null goes last. Comparing null Integers directly would throw, and treating null as 0 would push an entry without a position to the front in the ordinary case of positive numbers. The field itself defaults to 0, so an object filled through setters that never receives a sort number sorts as 0, not as null. I keep that default, and the field comment should state the direction of the order and the treatment of null.

For the type, null means that the entry has no identifier, so there is no ground for saying that two such entries are the same category. Keying a map on null would merge them all into one line with a mixed total and the first one's label. I therefore keep each untyped entry separate and only look up and register entries that have a type.

When several entries share a type, the label, icon, image, sort number and extension values come from the first one met, and later ones contribute only their count. Filling gaps from later entries sounds helpful, but a sort number of 0 cannot be told apart from the default, so the filling would work for some fields and not for others. First entry wins is a rule that can be stated in one sentence, and the Javadoc states it.

The entries passed in must not change. If the method added into the first object it met, calling it twice on the same input would count the later entries again: customer would be 7 after the first call and 11 after the second. So each kept entry is a fresh object made by a private constructor that copies all nine fields, including the deprecated ext1, because leaving that one out would lose data for anyone still reading it. Equal sort numbers keep the order in which their types first appear, since List.sort is stable.

The new public names deserve some care because the object is probably rendered as JSON for a front end. Neither addCount nor summarize follows the getter or setter pattern, and the comparator is a private static field, so a bean-style serializer should find the same properties as before. I leave out a getter for a grand total for that reason, and because nothing here asks for one.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at the top of it, where one would normally be. If none is declared, adding a public method changes the identifier that Java computes, so instances stored in Java-serialized form by an earlier build would not load. Such objects are probably short-lived responses, but any cache that holds them should be looked at before release. Choosing a number now would not help, because a made-up value would not match what older data carries.

Tests should pin the customer and supplier example, including that the input objects still hold 3 and 4 afterwards and that a second call gives 7 again. Further cases are a null count on either side of an addition, all counts null, a null sort number landing after the numbered ones, two untyped entries staying apart, a tie on sort number keeping first-seen order, and an empty collection giving an empty list. One more should check that the extension values of the first entry survive.

@@ -2,6 +2,8 @@
  * Value object for one partner-business category count. The enum constructor copies the type,
  * label, icon, image and sort order from a PartnerBusinessTypeEnum constant and pairs them with a
  * count. The six-argument constructor and the setters let callers fill the same fields directly.
+ * summarize turns a collection of such counts into an overview with one entry per type, ordered by
+ * sortNo; addCount adds to the count of a single instance.
  * count and sortNo start at 0, so only an instance built with no arguments and never populated
  * keeps those zeros.
  */
@@ -10,13 +12,29 @@
 import com.dortera.tw.tw5.api.prd.partner.business.constants.PartnerBusinessTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务伙伴的数量统计VO
  *
+ * <p>One instance stands for one category. Counts that were gathered separately, possibly several
+ * for the same category, are combined and ordered with {@link #summarize(Collection)}.
+ *
  */
 public class PartnerBusinessCountVO implements Serializable {
 
+    /**
+     * Order of an overview: ascending sortNo, entries without a sortNo last. Different categories
+     * may share a sortNo, so this is deliberately not the natural order of the class.
+     */
+    private static final Comparator<PartnerBusinessCountVO> BY_SORT_NO = Comparator.comparing(
+            PartnerBusinessCountVO::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** type 唯一标识 */
     private String type;
 
@@ -32,7 +50,7 @@
     /** 自定义图片 */
     private String iconUri;
 
-    /** 排序 */
+    /** 排序（升序，null 排在最后） */
     private Integer sortNo = 0;
 
     /** 扩展 */
@@ -83,6 +101,24 @@
 
     }
 
+    /**
+     * Copies every field of source, the extension fields included, so that summarize can add to
+     * the count without touching the entry it was given.
+     */
+    private PartnerBusinessCountVO(PartnerBusinessCountVO source) {
+
+        this.type = source.type;
+        this.name = source.name;
+        this.count = source.count;
+        this.icon = source.icon;
+        this.iconUri = source.iconUri;
+        this.sortNo = source.sortNo;
+        this.ext1 = source.ext1;
+        this.ext2 = source.ext2;
+        this.ext3 = source.ext3;
+
+    }
+
     public String getType() {
         return this.type;
     }
@@ -133,6 +169,21 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to the count. A null amount adds nothing, and a null count is replaced by the
+     * amount, so the count stays null only while no real number has been added.
+     */
+    public void addCount(final Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.count == null) {
+            this.count = amount;
+        } else {
+            this.count = this.count + amount;
+        }
+    }
+
     public void setIcon(final String icon) {
         this.icon = icon;
     }
@@ -157,4 +208,38 @@
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Combines separately gathered counts into an overview with one entry per type.
+     *
+     * <p>Counts of the same type are added as described at {@link #addCount(Integer)}; all other
+     * fields come from the first entry of that type. Entries without a type cannot be matched
+     * with each other and are kept one by one. The result is ordered by ascending sortNo with
+     * null last, and entries with the same sortNo keep the order in which they were first met.
+     *
+     * @param tallies the counts to combine, neither null nor containing null; left unchanged
+     * @return a new list of new entries, empty if there are no tallies
+     */
+    public static List<PartnerBusinessCountVO> summarize(Collection<PartnerBusinessCountVO> tallies) {
+
+        List<PartnerBusinessCountVO> summary = new ArrayList<>();
+        Map<String, PartnerBusinessCountVO> entriesByType = new HashMap<>();
+
+        for (PartnerBusinessCountVO tally : tallies) {
+            PartnerBusinessCountVO known = tally.type == null ? null : entriesByType.get(tally.type);
+            if (known != null) {
+                known.addCount(tally.count);
+                continue;
+            }
+
+            PartnerBusinessCountVO entry = new PartnerBusinessCountVO(tally);
+            summary.add(entry);
+            if (entry.type != null) {
+                entriesByType.put(entry.type, entry);
+            }
+        }
+
+        summary.sort(BY_SORT_NO);
+        return summary;
+    }
 }
